The admin's role tabs are meant to show only one role's expenses, but the tests barely check this. Each test looks up a single row by its date and reads that row's role. If the filter let an expense of the other role through, every assertion would still pass. The unfiltered first page is also never checked for how the roles divide. The expense tests should confirm that every row on a role tab, including after recreation, shows that tab's role. They should also confirm that the admin's first page holds the manager and executive expenses the tabs later split out.

Today the list helper in this test class waits until the adapter holds an exact number of data rows, not counting the footer. The row helper then scans those rows for one whose date text matches, with the "Date : " label included. The role-tab checks are built from these two helpers. In adminPagesAllExpensesAndFiltersByRole, variant tab 2 waits for 4 rows, and only the row dated 2026-03-08 is checked, and for its travel mode rather than its role. Variant tab 1 waits for 6 rows and checks that the row dated 2026-03-10 reads "(Sales Executive)". The recreation test does the same with one executive row, 2026-03-20, and one manager row, 2026-03-22.

This means the filter is only proven to keep the right count and one right row. Suppose a regression let one manager's expense into the executive tab in place of an executive's. The count of 6 would still hold, and the dated lookups would still pass. The comment in the recreation test says the role filter is applied to each fetched page. That is exactly the behaviour a whole-list check should pin down, and no current assertion does.

So I want two things the class cannot express yet. The first is a way to say "every data row of this list shows role X". The second is a way to count how many rows show a given role. The first sharpens the tab checks. The second lets the unfiltered admin list be checked for how its first page divides.

Both need to walk all data rows, and so does row already. I will pull that walk into a small helper that returns the freshly made row views in list order. It stops before the footer, exactly as row's loop does now, with the bound getCount() - 1. Then row loops over that helper and keeps its match on the full "Date : " text and its AssertionError message unchanged. Every existing caller of row behaves exactly as before. Only the loop moves, so the "stops before the last position" comment travels with it.

On top of that walk I add a counter, ofRole, and an assertion helper, assertOnlyRole. Both take the role bare, as in "Sales Manager", and compare it against the row's tvRole text wrapped in parentheses. The parentheses are how the tests already spell the role, for example "(Sales Manager)". Taking the bare name keeps call sites readable, and it matches the string handed to AdminSMSEExpensesFragment. assertOnlyRole first asserts that the list is not empty, because "every row has role X" is true of an empty list and would prove nothing. For each row it then uses the row's date text as the failure message, so a stray expense is named by its date.

I considered checking roles inside list itself, by giving it an optional role. But list serves the manager's list and decide as well, where roles are not the point. It also has to stay a pure wait on the count, because its comment says a page too many must fail. A separate assertion keeps each helper's job plain. I also considered reusing row with a predicate, but row is built to return a single match or throw. Bending it into "all rows" or "count rows" would muddle a helper that decide and three tests rely on.

The counts I expect follow from numbers the tests already use. With page size 10, the managers' tab of the newest page shows 4 rows and the executives' tab shows 6. Those are the newest ten expenses split by role. So the admin's unfiltered first page of 10 should hold exactly 4 rows reading "(Sales Manager)" and 6 reading "(Sales Executive)". This fits the recreation test, where a page of 4 holds only managers' expenses, so the four newest are all managers'.

Under the present lines, list(home, 10) in the admin test only proves there are ten rows. With the new check, the same list must also give ofRole(lv, "Sales Manager") == 4 and ofRole(lv, "Sales Executive") == 6. I place this check before the footer is tapped. The 4 and 6 split is known for the first page only, and I do not want to guess the roles of the two extra rows the next page adds.

In the recreation test, the executive check currently calls list(home, 4) inline inside the row lookup. I name that list executives so that it can be asserted whole. The row check on 2026-03-20 stays, and assertOnlyRole(executives, "Sales Executive") follows it. That covers the case the test exists for: page 1 at size 4 has no executive, and the tap pages on to four executives. If the filter were applied to the combined list instead of to each fetched page, a manager row could slip in there. After host.recreate(), the managers list already waits for 4 rows and checks 2026-03-22. It now also asserts that all four are "(Sales Manager)", so a recreated fragment that lost its "Sales Manager" argument and showed everything would fail.

Edge cases are few. rows makes fresh views with a null convertView, as row already does, so nothing depends on recycled views. The non-empty guard in assertOnlyRole matters for the executives' tab in particular, whose footer first shows the end message with no rows. Every call I add comes after a list wait that has already pinned a positive count, so the guard is a safety net rather than the main check. The manager's list in managerApprovesOneTeamExpenseAndRejectsAnother and the executive PDF test are left alone, because their rows are not filtered by role.

The new helpers return a List of views, so java.util.ArrayList and java.util.List have to be imported. I put them as their own group after the org imports. The header comment lists what each helper does, so I extend it to mention rows, ofRole and assertOnlyRole. Otherwise it would describe the helpers incompletely. No assertion is dropped or loosened, and no production behaviour or server data is touched. The pageSize reset after each test still applies, so the page size of 4 set in the recreation test cannot leak into the new counts in the admin paging test.

@@ -1,8 +1,10 @@
 /*
  * Drives the expense lists of the manager and the admin, the manager's update form and the
  * executive's PDF expense report under Robolectric, checking both the screens and server.db.
- * openHome logs in and selects a Home tab. list waits for a given number of data rows, and row
- * finds a row by its date. decide carries one pending expense through the update screen and
+ * openHome logs in and selects a Home tab. list waits for a given number of data rows, rows gives
+ * them all, and row finds a row by its date. ofRole counts the rows showing a role, and
+ * assertOnlyRole checks that every row shows it. decide carries one pending expense through the
+ * update screen and
  * returns the intent that relaunches Home. The caller builds Home from it to go on. The page size
  * is static and some tests change it, so it is reset after every test.
  */
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExpensesTest extends ServerSupport {
 
@@ -70,15 +75,44 @@
         return lv;
     }
 
+    /** Every data row of the list, freshly made by its adapter, in list order. */
+    private static List<View> rows(ListView lv) {
+        List<View> views = new ArrayList<>();
+        // The scan stops before the last position, the footer.
+        for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
+            views.add(lv.getAdapter().getView(i, null, lv));
+        }
+        return views;
+    }
+
     /** The row of the expense dated so, freshly made by the list's adapter. */
     private static View row(ListView lv, String date) {
-        // The scan stops before the last position, the footer.
-        for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
-            View v = lv.getAdapter().getView(i, null, lv);
+        for (View v : rows(lv)) {
             // Rows are matched on their whole date text, including the "Date : " label.
             if (("Date : " + date).equals(text(v, R.id.tvEDate))) return v;
         }
         throw new AssertionError("no row dated " + date);
+    }
+
+    /** How many rows of the list show the role, given bare as in "Sales Manager". */
+    private static int ofRole(ListView lv, String role) {
+        int n = 0;
+        for (View v : rows(lv)) {
+            // A row shows its role in brackets, for example "(Sales Manager)".
+            if (("(" + role + ")").equals(text(v, R.id.tvRole))) n++;
+        }
+        return n;
+    }
+
+    /** Every row of the list shows the role, and there is at least one row. */
+    private static void assertOnlyRole(ListView lv, String role) {
+        List<View> views = rows(lv);
+        // An empty list would pass the loop below, so it fails here instead.
+        assertTrue("no rows for " + role, !views.isEmpty());
+        for (View v : views) {
+            // The row's date names the stray expense if its role differs.
+            assertEquals(text(v, R.id.tvEDate), "(" + role + ")", text(v, R.id.tvRole));
+        }
     }
 
     /** The manager opens a pending expense of the list, picks the status, types the remark, sends. */
@@ -148,6 +182,10 @@
     public void adminPagesAllExpensesAndFiltersByRole() throws Exception {
         HomeActivity home = openHome("admin@bizgrow.test", 7);
         ListView lv = list(home, 10);
+        // The newest page of ten mixes the roles: four managers' and six executives' expenses,
+        // the same rows that the role tabs show below.
+        assertEquals(4, ofRole(lv, "Sales Manager"));
+        assertEquals(6, ofRole(lv, "Sales Executive"));
         // Tapping the footer text asks for the next page.
         TextView more = home.findViewById(R.id.tvNoMoreData);
         more.performClick();
@@ -169,9 +207,13 @@
         variants.getTabAt(2).select();
         ListView managers = list(home, 4);
         assertEquals("Travelled by : Car", text(row(managers, "2026-03-08"), R.id.tvTravelledBy));
+        // The tab lets no executive's expense through.
+        assertOnlyRole(managers, "Sales Manager");
         variants.getTabAt(1).select();
         ListView executives = list(home, 6); // the executives' rows of the newest page
         assertEquals("(Sales Executive)", text(row(executives, "2026-03-10"), R.id.tvRole));
+        // The tab lets no manager's expense through.
+        assertOnlyRole(executives, "Sales Executive");
     }
 
     @Test
@@ -185,7 +227,10 @@
         // A tap still pages on. The role filter is applied to each fetched page, and this gives
         // four executive rows.
         more.performClick();
-        assertEquals("(Sales Executive)", text(row(list(home, 4), "2026-03-20"), R.id.tvRole));
+        ListView executives = list(home, 4);
+        assertEquals("(Sales Executive)", text(row(executives, "2026-03-20"), R.id.tvRole));
+        // None of the managers' expenses on page 1 is carried into the paged list.
+        assertOnlyRole(executives, "Sales Executive");
 
         // A plain host activity holds the role fragment, built with the "Sales Manager" argument.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -195,6 +240,8 @@
         // After recreation the list still loads the four manager rows.
         waitFor("managers' expenses after recreation", () -> managers.getAdapter().getCount() - 1 == 4);
         assertEquals("(Sales Manager)", text(row(managers, "2026-03-22"), R.id.tvRole));
+        // The recreated fragment keeps its "Sales Manager" argument and shows that role only.
+        assertOnlyRole(managers, "Sales Manager");
     }
 
     @Test
